When this value parser returns 0, the caller cannot tell whether a value was actually parsed or whether the lookahead matched nothing. Both paths end with 0. The frame's matched flag is cleared on every parse call and never set, so it is always false. It even reads false after a null object, an indirect reference or a plain value has been fully parsed. The flag should be true once one of the three alternatives has been taken, and it should stay true across the call that resumes after the child. It should be false only when no alternative applies.

The parse loop of this element resolves one value by lookahead. The frame's state starts at 1 or 2, and nextState then picks 3, 4 or 6 from the upcoming token kinds, or 0 when none fits. States 3 and 6 store 0 as the next state and hand over to nullObject or valueStateParser. State 4 stores 5, hands over to indirectRefParser, and copies slots 4 and 5 again when it resumes. Every route ends with the loop returning 0. The route where nothing matches returns 0 too, as the comment before the nextState call admits: the next pass returns 0 without consuming a token.

The frame has a matched field that should separate those two outcomes. The first thing parse does is set frame.matched to false, and nothing in the method ever sets it to true. nextState has a local boolean matched that is initialised and never read, next to an int state that is also dead. So the result of the lookahead never reaches the frame. Whatever reads frame.matched after this element returns, probably the enclosing parser deciding whether an optional value was present, always sees false.

The reset itself is wrong as well as the missing assignment. parse is entered more than once for a single value. It runs once to choose the alternative and push the child. After the child finishes, it runs again with frame.state at 0, or at 5 for the reference. An unconditional reset at the top wipes any flag set during the first call, exactly at the moment the element reports its final 0. Setting the flag in states 3, 4 and 6 alone is therefore not enough.

My fix has two halves. The flag becomes true in the three states that commit to an alternative: 3, 4 and 6. That is the point where nextState's choice has been acted on and the child is about to run. The reset is kept but made conditional. It no longer fires when the frame is resuming, which means frame.state is 0 or 5. A fresh start in state 1 or 2, or any unknown state that the default branch sends to 0, still clears it. If lookahead then yields 0, the flag stays false and parse returns 0 just as before.

I considered letting nextState write the flag, since it already holds a matched local. But nextState returns before that local would matter, and it would have to look the frame up through the cursor. The states that act on its answer are the natural place to record it. The dead locals in nextState are only misleading, so I drop them. Its return values do not change.

I also considered setting the flag only in state 5 and in state 0 after a child. State 0 cannot tell a resume after nullObject or valueStateParser from a frame that simply sits in state 0, so that approach fails. The conditional reset has its own blind spot: a frame that starts its very first call in state 0 keeps whatever the flag held before. I expect frames are pushed in state 1 or 2, but that still has to be checked where the cursor sets up frames. Even then, the old code returned 0 with the flag false, and the new code returns the same 0, so only a stale flag could differ.

Two examples show the difference. Take a single token of kind 5. Today the first call reaches state 3, stores 0 and enters nullObject. The resuming call clears matched, hits state 0 and returns 0 with matched false. With the change, state 3 sets matched to true, the resuming call skips the reset because frame.state is 0, and the call returns 0 with matched true. Now take a first token of kind 9. nextState gives 0 and parse returns 0 with matched false, both before and after the change.

The reference route needs one more look. The kinds 806, 806, 14 lead to state 4, which now sets matched true and stores 5 before indirectRefParser runs. The resume in state 5 is exempt from the reset. It copies slots 4 and 5, moves to 0 and returns 0, so matched is still true at that point. Tokens 806 followed by 3 reach state 6 and end the same way as the kind-5 case. None of the value copying in states 1, 4 and 5 changes. The child ids 24, 27 and 817 and the states stored before each child do not change either, so the token consumption and the returned numbers stay as they are.

Some comments would become false, so they have to be updated. The class header should say that matched separates a parsed value from a lookahead miss. The comment on state 3 should say the flag stays set through the following call. The comment before nextState should say the miss leaves matched false. begin, attach, skip and the offset and generation fields are not affected, so the handler callbacks keep getting what they get today.

A test should drive parse through the nullObject, reference and plain-value routes and assert that matched is true after the final 0. It should also assert that a first token of another kind gives 0 with matched false. A further case should run a match followed by a fresh start in state 1 on the same frame that matches nothing, and confirm the flag goes back to false.

@@ -2,7 +2,9 @@
  * Parses one value whose form is picked by lookahead before any child runs. A kind-5 token leads
  * to the nullObject child, the kinds 806, 806, 14 in a row lead to indirectRefParser, and any
  * other 806 leads to valueStateParser. begin records the position but reads no token. After the
- * chosen child returns, the next parse call ends with 0. attach and skip report the element to the
+ * chosen child returns, the next parse call ends with 0. Because a lookahead that matches nothing
+ * also ends with 0, the frame's matched flag tells the two apart: it is true once an alternative
+ * is taken and stays true until the frame starts over. attach and skip report the element to the
  * cursor's handler.
  */
 package net.solbero.transform.pdf;
@@ -81,7 +83,11 @@
     public final int parse(PdfCursor context) throws java.io.IOException {
         int state = -1;
         final ParserState frame = context.frames[context.depth];
-        frame.matched = false;
+        // A resumed frame (state 0 after a child, or state 5 after the reference) keeps the flag
+        // set when the alternative was chosen; any other state starts a fresh match.
+        if (frame.state != 0 && frame.state != 5) {
+            frame.matched = false;
+        }
         while (state < 0) {
             switch (frame.state) {
                 case 0:
@@ -100,13 +106,15 @@
                     break;
                 case 3: {
                     frame.state = 0;
+                    frame.matched = true;
                     // State 0 is stored before entering the child, so the next parse call returns
-                    // 0 without reading more.
+                    // 0 without reading more, with matched still true.
                     state = context.setElementState(24, context.transform.nullObject);
                     continue;
                 }
                 case 4: {
                     frame.state = 5;
+                    frame.matched = true;
                     // Slots 4 and 5 are copied from nodeList now and again in state 5 after the
                     // child finishes, so they end up as nodeList stands once the reference is
                     // parsed.
@@ -123,6 +131,7 @@
                 }
                 case 6: {
                     frame.state = 0;
+                    frame.matched = true;
                     state = context.setElementState(817, context.transform.valueStateParser);
                     continue;
                 }
@@ -131,7 +140,7 @@
                     continue;
             }
             // If nothing matches, nextState gives 0 and the next pass returns 0 without consuming
-            // a token.
+            // a token, leaving matched false.
             frame.state = nextState(context);
         }
         return state;
@@ -139,8 +148,6 @@
 
     // Picks the alternative from the next one to three tokens; 0 means none.
     private int nextState(PdfCursor context) throws java.io.IOException {
-        boolean matched = false;
-        int state = 0;
         Token token = context.transform.tokenAt(1);
 
         if (token.kind == 5) {
